The package list always starts with its first row selected, and only a tap on a row can move the selection. The hosting screen cannot open with another package highlighted, for example one the user picked before the screen was recreated, or one it wants to recommend. Let the screen select a package by its id, before the list appears or later, even when that row is scrolled out of view. It should get the chosen package back, without the click listener firing. An unknown id must leave the selection alone. Screens that don't use this should see no difference.

The selection lives in selectedItem, a private Int that starts at -1. Its comment says that -1 means nothing is chosen yet and that the row bound at position 0 then selects itself. The listener's comment agrees: it is told about every tap, including the automatic first-row tap. So the outcome on opening is fixed by list order, and the screen that owns the list has no say in it.

BuyMeditationActivity implements the listener and keeps the adapter in a property, so a public method on the adapter is within its reach. It probably already remembers what was last tapped, because the callback hands it the package. What it lacks is the way back in: giving the adapter an id and having the right row highlighted.

The first idea the code suggests is to simulate a tap on the wanted row, as happens for position 0. That needs the row to be bound. If the wanted package is the sixth and only three rows fit, there is no view to tap, and nothing would be highlighted or reported until the user scrolled down. I prefer to set the state directly and let binding draw it, since the border is already derived from comparing selectedItem with item.id.

That leaves the question of the listener. Its only method takes a View as well as the package, and for an off-screen row I have no honest View to pass. The caller also already knows that it asked for the change. So selectPackage stays silent and returns the DataPackageAll it selected, which gives the screen what it needs to refresh a total or a button. For an id that no package carries it returns null and touches nothing. Both comments that describe when the listener hears something should mention this.

Rows already on screen need repainting when the selection moves. The present onBindViewHolder only knows the full bind, which sets texts and colours too, and a plain change notification would by default cross-fade the row. A tap, by contrast, only swaps backgrounds. To match that I send a payload with the change notification and answer it in the three-argument onBindViewHolder by painting the border alone. Any other bind goes to super, which ends up in the existing two-argument method, so ordinary binding is as before.

For the border to be painted on its own, the choice of drawable has to leave the theme branches at the end of bind. Today each branch carries its own comparison: dark picks rounded_border_dark_selected or rounded_border_dark, light picks the blue or the grey one. I move all four cases into paintBorder and call it once after the branches. The comparison and the drawables are the same, so a full bind ends with the same background as it does now.

Take packages with ids 11, 12 and 13 in the light theme. Today selectedItem is -1 when the first row binds, that row selects itself, and 11 gets the blue border; nothing but a tap can change that. With the new method, calling selectPackage(12) before the list is laid out finds position 1, finds no old position because no package has id -1, and stores 12. The first row then no longer meets the nothing-chosen condition, and binding paints 12 blue and the other two grey.

Now let 11 be selected and the list be on screen. selectPackage(13) resolves the old position to 0 and the new one to 2, stores 13 and notifies both positions with the payload, so 11 turns grey and 13 turns blue with their texts untouched. If 13 is out of view, its row simply reads selectedItem when it is bound. selectPackage(99) finds position -1 and returns null before anything is written, so 11 stays selected.

One limit deserves a line in the method's comment. The automatic first-row tap reaches the listener while the row is being bound, and RecyclerView refuses change notifications during a layout pass. Calling selectPackage from inside the callback could therefore throw, so the comment rules it out. I don't see a need to defer the work with a post: a screen that wants another starting package can simply ask before attaching the adapter.

A test should pin down that selecting 12 before layout highlights only that row and never calls the listener, that selecting 13 afterwards moves the border and returns the package with id 13, and that 99 returns null with the selection unchanged. It should also check that, without any call, the first row is still selected and reported, and that dark mode uses the dark pair of borders on the payload path.

@@ -5,7 +5,8 @@
  * selectedItem holds the chosen package id, and viewList holds every row layout bound so far.
  * Because of that list, a click can repaint every row grey and the clicked one blue before the
  * listener is told. Set isDark before rows are bound, since every colour and border is read from
- * it during bind and on click.
+ * it during bind and on click. The hosting screen can also choose a package by id through
+ * selectPackage, which repaints only the borders and does not tell the listener.
  */
 package nozero.apps1.ui.meditation.adapter
 
@@ -50,7 +51,7 @@
     private var onClick: onClickListener? = null
     /**
      * Id of the chosen package, not its adapter position; -1 means nothing is chosen yet, which
-     * makes the row bound at position 0 select itself.
+     * makes the row bound at position 0 select itself. Set by a row click or by selectPackage.
      */
     private var selectedItem: Int = -1
     var context: Context? = null
@@ -83,6 +84,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /** Repaints only the border when just the selection moved; any other bind is a full one. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.paintBorder(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the package with this id, whether or not its row is on screen, and returns it; an
+     * unknown id returns null and keeps the current selection. Called before the rows are bound,
+     * it replaces the automatic choice of the first row. The listener is not told, and it must
+     * not call this itself, because its first call can arrive while a row is being bound.
+     */
+    fun selectPackage(packageId: Int): DataPackageAll? {
+        val newPosition = items.indexOfFirst { it.id == packageId }
+        if (newPosition == -1) return null
+
+        val oldPosition = items.indexOfFirst { it.id == selectedItem }
+        selectedItem = packageId
+        if (oldPosition != -1) notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
+        return items[newPosition]
     }
 
     inner class ViewHolder(val itemBinding: ItemPricingPaketBinding)
@@ -322,11 +349,6 @@
                 // Dark mode tints the discount badge; light mode clears the tint so the badge's
                 // own background shows.
                 itemBinding.tvHemat.backgroundTintList =  ContextCompat.getColorStateList(itemBinding.root.context, R.color.button_dark2)
-                if (selectedItem == item.id) {
-                    itemBinding.lnMeditation.background = itemBinding.getRoot().resources.getDrawable(R.drawable.rounded_border_dark_selected)
-                }else{
-                    itemBinding.lnMeditation.background = itemBinding.getRoot().resources.getDrawable(R.drawable.rounded_border_dark)
-                }
             }else{
                 itemBinding.tvPeriod.setTextColor(itemBinding.root.resources.getColor(R.color.textColor))
                 itemBinding.tvPrice.setTextColor(itemBinding.root.resources.getColor(R.color.colorPrimary))
@@ -335,21 +357,35 @@
                 itemBinding.tvDetail2.setTextColor(itemBinding.root.resources.getColor(R.color.neutral_level2))
 
                 itemBinding.tvHemat.backgroundTintList =  null
-                if (selectedItem == item.id) {
-                    itemBinding.lnMeditation.background = itemBinding.getRoot().resources.getDrawable(R.drawable.bg_meditation_pricing_rounded_border_blue)
-                }else{
-                    itemBinding.lnMeditation.background = itemBinding.getRoot().resources.getDrawable(R.drawable.bg_meditation_pricing_rounded_border_grey)
-                }
-            }
+            }
+            paintBorder(item)
         }
+
+        /** Draws the selected or unselected border for this item in the current theme. */
+        fun paintBorder(item: DataPackageAll) {
+            val selected = selectedItem == item.id
+            val border = if (isDark) {
+                if (selected) R.drawable.rounded_border_dark_selected
+                else R.drawable.rounded_border_dark
+            } else {
+                if (selected) R.drawable.bg_meditation_pricing_rounded_border_blue
+                else R.drawable.bg_meditation_pricing_rounded_border_grey
+            }
+            itemBinding.lnMeditation.background = itemBinding.getRoot().resources.getDrawable(border)
+        }
     }
 
 
     /**
      * Implemented by the screen hosting the list; it receives the clicked row view and its package
-     * on every tap, including the automatic first-row tap.
+     * on every tap, including the automatic first-row tap, but not for selectPackage.
      */
     interface onClickListener {
         fun onClickItemPackageSubscription(view: View, itemPackage: DataPackageAll)
     }
+
+    companion object {
+        // Change payload that asks a bound row to repaint its border and nothing else.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
